Taint fibre plants all stand equally tall. Variants 1 and 2 are nudged sideways per position, but every tuft keeps the height its model gives it, so a larger patch looks stamped out. Let the height of these plants vary with block position too. It should be the same every time a position is drawn, never exceed today's height, and leave the foot where it is.

For a plant quad of variant 1 or 2, the present code copies the vertex array and adds offset[0] to x and offset[1] to z. The y value at offset 1 within each vertex is never written, so it comes out exactly as the wrapped model baked it. Two neighbouring tufts of one variant can therefore differ in where they stand but not in how tall they are, and the eye picks up the even top edge across a patch.

The branch that moves the quads is the right place for this. It already works on a cloned array and already has the position at hand through the stored appearance, so one more write per vertex is enough. I considered drawing the height from the random source that getQuads receives, but the result would then depend on how that source is seeded and how much of it the wrapped model has consumed. A hash of the block coordinates has neither problem: every quad of a plant, in every call for that position, gets the same factor. That matters because a plant is probably made of several crossing quads, and those must shrink together.

The factor takes one of four values, 1, 0.875, 0.75 or 0.625, and y is multiplied by it. Scaling from y 0 rather than from the middle of the quad keeps a foot at the block's floor exactly there, and a factor of at most 1 means no plant grows past its present top. The texture is squeezed rather than cropped, since the texture coordinates are left alone; at these ratios I find that acceptable. The quads are probably upright, in which case their horizontal normals stay correct as well.

Two positions show the effect. At 0, 0, 0 the hash is 0, so the factor is 1 and a top vertex at y 1.0 stays at 1.0, as it does now. At 1, 0, 0 the two hash bits I use come to 3, so the factor is 0.625: the same vertex is at 1.0 today and ends up at 0.625, while a foot vertex at 0 remains at 0. The x and z sums are the same as before in both cases. Negative coordinates need no special care, because the two bits are masked out after an unsigned shift and always lie between 0 and 3.

The constructor keeps its signature, so the registration that wraps each base model with new TaintFibreModel(base) is unaffected. The comments that describe only dropping and shifting have to mention the height too. A test should pin down that a position yields the same y values on repeated calls, that 0, 0, 0 and 1, 0, 0 give the two results above, that a vertex at y 0 never moves vertically, and that the array of the source quad is left untouched.

@@ -2,7 +2,7 @@
  * Wraps a baked block model for taint fibre so that its look depends on position and neighbours.
  * getModelData resolves the covered faces, bakes glowing overlay quads for them and checks the
  * block below, storing all of it in the model data under one property. getQuads reads that record
- * back, drops or shifts the plant quads and appends the overlay, so it changes nothing unless
+ * back, drops, shifts or shortens the plant quads and appends the overlay, so it changes nothing unless
  * getModelData has run for the position.
  */
 package vellenix.client;
@@ -55,6 +55,18 @@
     }
 
     /**
+     * Height factor of the plant at a position: 1, 0.875, 0.75 or 0.625. It depends on the
+     * coordinates alone, so all quads of one plant shrink together and every rebuild agrees.
+     */
+    private static float plantHeight(BlockPos pos) {
+        // Mixes the coordinates so that neighbouring plants do not form visible stripes.
+        long hash = pos.m_123341_() * 3129871L ^ pos.m_123343_() * 116129781L ^ pos.m_123342_();
+        hash = hash * hash * 42317861L + hash * 11L;
+        int step = (int) (hash >>> 16 & 3);
+        return 1.0f - step * 0.125f;
+    }
+
+    /**
      * Returns false, as do both useAmbientOcclusion overloads below.
      */
     @Override
@@ -157,15 +169,20 @@
             // floor combination.
             if (cross && !TaintFibreAppearance.hasCross(variant, appearance.floor())) continue;
 
-            // Shift the plant quads horizontally by a per-position offset
+            // Shift the plant quads horizontally and shorten them, both per position
             if (cross && (variant == 1 || variant == 2)) {
                 // For variants 1 and 2, adds offset[0] to each vertex x and offset[1] to each
-                // vertex z, as raw float bits at offsets 0 and 2, on a copied array.
+                // vertex z, and multiplies each vertex y by the plant height, as raw float bits
+                // at offsets 0, 2 and 1, on a copied array.
+                float height = plantHeight(appearance.pos());
                 int[] vertices = quad.m_111303_().clone();
                 int stride = vertices.length / 4;
                 for (int vertex = 0; vertex < 4; vertex++) {
                     vertices[vertex * stride] = Float.floatToRawIntBits(
                             Float.intBitsToFloat(vertices[vertex * stride]) + (float) offset[0]);
+                    // Scaling from y 0 keeps the foot of the plant on the block below.
+                    vertices[vertex * stride + 1] = Float.floatToRawIntBits(
+                            Float.intBitsToFloat(vertices[vertex * stride + 1]) * height);
                     vertices[vertex * stride + 2] = Float.floatToRawIntBits(
                             Float.intBitsToFloat(vertices[vertex * stride + 2]) + (float) offset[1]);
                 }
